After a sale post with photos, the form finishes only when the upload reply whose message equals the number of photos arrives. If that reply comes before the others, the temp images are deleted while other uploads are still running. A failed or non-numeric reply leaves the user stuck. The form should finish once every upload has answered.

Today the 2062 branch parses the reply's message as a number and finishes only when status is 200 and that number equals `PendingPhotos.paths.size()`. Finishing means clearing `PendingPhotos`, reloading the grid, emptying "/sdcard/xiaocheng/tempimg/" and opening the list. This treats the reply carrying the last snum as the last reply. But the 2061 branch fires one `requestWithParamsFlag(2062, ...)` per thumbnail in a loop without waiting, so the replies can arrive in any order.

Take three photos where the reply for snum 3 arrives first. The flow finishes at once, and the temp folder is emptied while uploads 1 and 2 are still in flight. Those uploads probably still need their thumbnails from that folder. In a second case, the snum 3 upload answers with a non-200 status or a non-numeric message. Then nothing ever matches, and the user stays on a blank form that still holds the pending photos.

My fix is to count replies instead of reading them. When 2061 sends the uploads, it records `uploadCount = listName.size()` and resets `uploadReplies` to 0. Each 2062 reply increments `uploadReplies`, whatever its status or message. The flow finishes when the counter equals `uploadCount`. With three photos, the third reply to arrive finishes the flow, whichever snum it carries. A failed upload no longer blocks the user.

I record the count at send time rather than comparing against `PendingPhotos.paths.size()` when replies come in. The camera result (request code 101) can add a path between submit and the replies, which would move the target. The message value is no longer needed, so a malformed message cannot break the flow. Once the count is reached, extra or duplicate replies overshoot it and do nothing, so the list cannot open twice. Exceptions from the cleanup still land in the existing catch block.

One case stays as today: if thumbnail creation returns no names, nothing is sent and the form waits. A test should send three uploads and answer them with snum 3, then 1, then 2. It should check that the list opens only on the third reply, and that a non-200 reply still counts toward the total.

@@ -48,6 +48,12 @@
 	 * Set back to 0 on every outcome of a 2061 reply: success, a non-200 status and an exception.
 	 */
 	int sendStatus = 0;
+	/**
+	 * Number of photo uploads sent under flag 2062 for the current post, and how many of them
+	 * have been answered so far.
+	 */
+	int uploadCount = 0;
+	int uploadReplies = 0;
 	private TextView titleView;
 	private ImageView backButton;
 	private TextView rentTypeView;
@@ -128,6 +134,9 @@
 				        Pubmod pubInfo = (Pubmod)parser.getObject("Pubmod");
 						   String sellhouseid = pubInfo.getId(); 
 						   String subname = pubInfo.getCdate();
+						   // One upload per thumbnail; 2062 replies are counted against this.
+						   uploadCount = listName.size();
+						   uploadReplies = 0;
 						   
 						   Iterator it = listName.iterator();		
 						   // One upload request per thumbnail name; e.g. three names produce
@@ -164,15 +173,12 @@
 			break;
 		case 2062:
 			  try {
-					Integer status = Integer.parseInt(parser.getStatus());
-					// The reply's message is read as a number; a non-numeric message falls into
-					// the catch block.
-					Integer ii= Integer.parseInt(parser.getMessage());
-					// Only a 200 reply whose message equals the count of pending paths finishes
-					// the flow. E.g. with three photos, replies carrying 1 or 2 change nothing,
-					// and the one carrying 3 clears PendingPhotos, redraws the grid, empties the
-					// temp image folder and opens the list.
-					if(status==200 && ii == PendingPhotos.paths.size()){
+					// Uploads can answer in any order, so every reply counts whatever its status
+					// or message. Only when all uploads sent for this post have answered are
+					// PendingPhotos cleared, the grid redrawn, the temp image folder emptied and
+					// the list opened; e.g. with three photos the third reply to arrive does it.
+					uploadReplies = uploadReplies + 1;
+					if(uploadReplies == uploadCount){
 						PendingPhotos.clear();
 						photoAdapter.reload();
 						ImageFileUtils.deleteContents(new File("/sdcard/xiaocheng/tempimg/"));
